The web admin login test always sleeps a full five seconds between hovering the account label and reading the shown user name, even when the name is on the page almost at once. That pause is paid on every run and probably makes up much of the test's own time. The test should move on as soon as the expected name is shown, while a slow page still gets the same five seconds or so before the check decides. A wrong or missing name must still fail the test, and surrounding whitespace must still be ignored.

After login, runTest hovers AccountLbl, calls WaitManager.waitTime(5000), and only then reads the UserName element, trims its text and compares it with userName. The sleep has nothing to do with the state of the page. Whether the name appears after a tenth of a second or after four seconds, the test spends the same five seconds before it looks. Within this method that is the one cost that is plainly avoidable, and each run pays it in full.

The pause does have a purpose, which the comment beside it states: the page needs time to settle. So I can't simply delete it or cut it to a smaller number. A shorter fixed sleep would trade time for flakiness on a slow server, and it would still waste time on a fast one. What the test really waits for is a specific text in a specific element, and it already knows that text. Waiting for that condition, with the present five seconds as the upper bound, keeps the tolerance and drops the idle time.

The loop goes into a private helper, waitForLabelName, which takes the index page and the expected name. It reads the label, returns at once on a match, and otherwise sleeps 200 ms and tries again until 5000 ms have passed. I measure the limit with System.nanoTime instead of counting rounds, because a read through the browser takes time itself, and counting rounds would stretch the limit by an unknown amount. Both constants are ints, like the literal passed to waitTime today, so the call stays valid whether that method takes an int or a long.

An alternative is to stop as soon as the label holds any non-empty text. That is weaker: a page may show a placeholder or a partly filled name first, and the check would then fail on a value that the fixed pause would have let pass by. Stopping only on equality avoids this. The price is that a genuinely wrong name uses the whole five seconds, which is what every run costs now, so the failing case gets no worse beyond a small overshoot.

Reading earlier brings one new risk. getViewElementNotNull probably throws when the element is missing, and getText could give null, which makes trim throw. After five seconds that is a real failure, but in the first moments after the hover it may only mean that the page is not ready. So an Exception from a read inside the loop counts as not ready yet. I keep the sleep outside the try block, so a problem in the wait itself is not swallowed.

When the limit runs out, the helper does one last read with no guard around it. If the element is still missing, that read throws out of runTest just as the present read does, and the cause is not hidden behind a generic timeout message. If the text is there but wrong, it goes back to the caller. The checkEquals call stays in runTest and remains the only place that decides the result, so the helper never turns a mismatch into a pass.

The order in runTest has to change slightly. Today the block that appends "@" and the domain to a bare userName runs after the label is read, which is harmless because only the comparison follows. With a wait that ends on a match, the expected value must be complete beforehand, or a bare name would never match and every such run would use the full limit. I move that block ahead of the wait. It stays after the login call, so the name typed into the login page is the same as now.

Take userName "admin" and domain "d", so the expected text is "admin@d". Suppose the label turns into " admin@d " 600 ms after the hover and reads are close to instant. The present lines sleep 5000 ms, read "admin@d" after trimming, and pass. The new lines try at about 0, 200, 400 and 600 ms, match on the fourth read, and pass some 4.4 seconds sooner. If the label shows "guest@d" throughout, the present lines compare it after 5000 ms and fail. The new lines make up to 25 reads in the loop, read once more when the limit is over, and hand "guest@d" to the same failing check.

Two points still have to be checked against the framework. If getViewElementNotNull reports a missing element with an Error and not an Exception, an early read would end the test too soon. If it has a built-in wait of its own, a missing element could push the total past five seconds, since the limit is only tested between reads. The first would need a wider catch; the second affects only how long a failing run takes.

This case is also run through CmTestBuilder.runSingleTestcase, with "PASS" expected, so that result is the one to hold on to. Runs worth pinning down are a label that is ready at once, one that is filled in late but within the limit, one that first shows some other text, and one that never matches. The first three must pass without using up the limit, and the last must fail with the text that was shown. The comment at the top of the class source also gains a sentence on the repeated reading, so that it describes what the test does.

@@ -1,6 +1,8 @@
 /*
  * Logs into the web admin console with a user and password from the Excel data sheet, hovers the
  * account label, and checks that the shown user name equals the login name in name@domain form.
+ * The shown name is read repeatedly until it matches or a time limit is reached, so a fast page is
+ * not held up and a slow one still gets time to settle.
  * setUp fills the three fields, runTest reads them, and tearDown logs out from the index page, so
  * setUp has to run before runTest.
  */
@@ -19,11 +21,23 @@
 import com.velsazo.platform.ViewObjects;
 import com.velsazo.platform.viewpage.cmxt.web.webadmin.WebadminIndexPageElement;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description: login in Webadmin Testcase
  */
 public class LoginTest extends CmTestcase
 {
+    /**
+     * longest time to wait for the expected user name, in milliseconds
+     */
+    private static final int LABEL_TIMEOUT_MS = 5000;
+
+    /**
+     * pause between two reads of the user name, in milliseconds
+     */
+    private static final int LABEL_POLL_MS = 200;
+
     /**
      * data
      */
@@ -90,19 +104,53 @@
         ViewObjects loginPage = vPageFac.getWebadminLoginPage();
         LoginInterface.loginWebadmin(loginPage, userName, pwd);
         ViewObjects indexPage = vPageFac.getWebadminIndexPage();
-        // The account label is hovered and a fixed pause follows before the user name element is
-        // read, giving the page time to settle.
         indexPage.getViewElementNotNull(WebadminIndexPageElement.AccountLbl).moveToElement();
-        WaitManager.waitTime(5000);
-        // The label text is trimmed before the comparison below, so surrounding whitespace on the
-        // page does not fail the check.
-        String labelName = indexPage.getViewElementNotNull(WebadminIndexPageElement.UserName).getText().trim();
+        // The name has to be in its full form before the wait, which ends on a match with it.
         if (!userName.contains("@"))
         {
             userName = userName + "@" + domain;
         }
+        String labelName = waitForLabelName(indexPage, userName);
         checker.checkEquals(userName, labelName);
         stepEnd();
+    }
+
+    /**
+     * Read the shown user name until it equals the expected one or the time limit is reached
+     * @param indexPage index page after the login
+     * @param expectedName login name in name@domain form
+     * @return the last name read, which the caller still has to check
+     */
+    private String waitForLabelName(ViewObjects indexPage, String expectedName) throws Exception
+    {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(LABEL_TIMEOUT_MS);
+        while (System.nanoTime() - start < limit)
+        {
+            try
+            {
+                String labelName = readLabelName(indexPage);
+                if (expectedName.equals(labelName))
+                {
+                    return labelName;
+                }
+            }
+            catch (Exception e)
+            {
+                // The page may not be ready yet. If the problem lasts, the read after the loop
+                // throws it to the caller.
+            }
+            WaitManager.waitTime(LABEL_POLL_MS);
+        }
+        return readLabelName(indexPage);
+    }
+
+    /**
+     * Read the shown user name, trimmed so that surrounding whitespace does not fail the check
+     */
+    private String readLabelName(ViewObjects indexPage) throws Exception
+    {
+        return indexPage.getViewElementNotNull(WebadminIndexPageElement.UserName).getText().trim();
     }
 
     /**
